Unparceling a sub-page often makes its reasons and item issue maps grow and redistribute entries while they fill, although the entry count is already known. Rebuilding them should not cost that extra work, and their contents, their order and the parcel layout must stay the same.

When createFromParcel rebuilds reasons and itemIssue, it reads the entry count and passes it straight to the LinkedHashMap constructor. That argument is a table capacity, not an expected number of entries. With the default load factor of 0.75, a table as large as the count is often too small, so the map allocates a second table and moves its entries partway through the repeat loop. NpsMainModel calls this creator when it restores its own sub-page, so the waste recurs each time such a parcel is read.

Take a map of four entries. The present lines ask for capacity 4, which allows three entries before growth, so the fourth put resizes the table to 8. With the new calculation the request is 4 + 6 / 3 = 6, which the map rounds up to 8, and all four entries fit. A single entry shows the same problem: capacity 1 has a threshold of zero and grows on the first put, whereas the new request of 2 holds it.

I compute the capacity as the count plus one third of it, rounded up, in a small private function that both maps use. The common formula that always adds one to the quotient would turn three entries into a request for 5 and a table of 8, although 4 is enough. Passing a load factor of 1 would also avoid the resize, but it packs the buckets more densely and makes lookups collide more often. Integer arithmetic also keeps a count of zero at zero and a negative count negative, so the constructor still rejects the latter.

Reading still consumes the same count and the same key and value strings, so the parcel layout is unaffected. Iteration follows insertion order whatever the capacity, and a repeated key still keeps its last value. A test should round-trip both maps with zero, one, three and four entries and compare contents and order. The saved resize is not observable through the map's public API, so only a benchmark or allocation profile would show it.

@@ -81,7 +81,7 @@
                 val size = readInt()
                 // LinkedHashMap keeps the parceled entry order; if a key repeats, its last value
                 // wins.
-                val map = LinkedHashMap<String?, String?>(size)
+                val map = LinkedHashMap<String?, String?>(capacityFor(size))
                 repeat(size) {
                     map[readString()] = readString()
                 }
@@ -91,7 +91,7 @@
             val itemIssue = parcel.run {
                 if (readInt() == 0) return@run null
                 val size = readInt()
-                val map = LinkedHashMap<String?, String?>(size)
+                val map = LinkedHashMap<String?, String?>(capacityFor(size))
                 repeat(size) {
                     map[readString()] = readString()
                 }
@@ -108,6 +108,16 @@
         }
 
         /**
+         * Returns the initial capacity that lets a map take entryCount entries without resizing.
+         * The constructor argument is a table size, and the default load factor of 0.75 makes the
+         * map grow once the table is more than three quarters full. The result is therefore
+         * entryCount * 4 / 3, rounded up: 3 entries need 4, and 4 entries need 6.
+         */
+        private fun capacityFor(entryCount: Int): Int {
+            return entryCount + (entryCount + 2) / 3
+        }
+
+        /**
          * The framework calls this to allocate typed arrays of this parcelable.
          */
         override fun newArray(size: Int): Array<SubPageModel?> {
